The part list's row code builds both of its labels by repeating the same formatting steps: fetch the helper's locale, look up a string resource, then format values into it. Have each label state only which resource and value it uses, with identical text on screen.

In `getView`, the percent label and the part label each call `String.format(Helper.getFormatLocal(context), context.getString(...), value)`. The two calls differ only in the resource id (`R.string.percent_txt` or `R.string.part_header_text`) and the value (`percent` or `part.getId()`). The percent call spans two lines and the part label call spans three, so the row setup is cluttered with plumbing. Any further label would mean copying the pattern again. A later change to how the locale is chosen would also have to be made in every copy.

I will add one private method to the adapter. It takes a string resource id and varargs values, and returns `String.format` applied with the helper's locale to the resource's text. Both labels then call it in one line. I am keeping it as a private instance method rather than a static utility on `Helper`, because it needs the adapter's `context`. It is also only useful to this adapter's rows, and changing `Helper` is outside this file. I am leaving the progress bar lines and the recycling of `convertView` alone, since they are not part of the repetition.

The behaviour has to stay identical. Varargs box `percent` to a `Float` and the part id to its wrapper, just as the current direct call to `String.format` does. The format pattern, the locale and the argument order are unchanged. `Context.getString(int)` is the same call as before, now with the id passed in. The constructor and `setPartsProgress` keep their signatures, so the activity that creates the adapter and swaps the list still compiles and behaves the same. The comment saying the part id is formatted into `part_header_text` in the helper's locale stays true.

Take a part with 148 verses and 37 memorised, so its percent is 25.0. Today the percent label shows the `percent_txt` pattern formatted with 25.0 in the helper's locale. With the new method it shows exactly the same string, and the part label still shows `part_header_text` formatted with the part's id. A test could bind a row for such a part and check that both TextViews match `String.format` applied to the same resources.

@@ -46,6 +46,18 @@
 		this.parts = parts;
 	}
 	
+	/**
+	 * Formats a string resource in the helper's locale.
+	 * 
+	 * @param resId	- String resource holding the format pattern
+	 * @param args	- Values to format into the pattern
+	 * @return the formatted text
+	 */
+	private String formatString(int resId, Object... args){
+		return String.format(Helper.getFormatLocal(context), 
+				context.getString(resId), args);
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
@@ -76,8 +88,7 @@
         float percent = part.getProgressPercent();
         
         TextView percentTv = (TextView) vi.findViewById(R.id.percent_tv);
-        percentTv.setText(String.format(Helper.getFormatLocal(context), 
-        		context.getString(R.string.percent_txt), percent));
+        percentTv.setText(formatString(R.string.percent_txt, percent));
         ProgressBar ringProgress = (ProgressBar) vi.findViewById(R.id.progress_bar);
         // The ring is scaled to the part's verse count, so 148 verses with 37 memorised fills a
         // quarter of the ring.
@@ -85,9 +96,7 @@
         ringProgress.setProgress(progressCount);
         TextView suraTv = (TextView) vi.findViewById(R.id.sura_name_tv);
         // The part id is formatted into the part_header_text string in the helper's locale.
-        suraTv.setText(String.format(Helper.getFormatLocal(context), 
-        		context.getString(R.string.part_header_text), 
-        		part.getId()));
+        suraTv.setText(formatString(R.string.part_header_text, part.getId()));
         
         return vi;
 	}
